When alarm pairs and the three-argument trigger and reset calls meet on the same id, the keeper loses track of raised alarms. A three-argument call on a pair id reports under instance id 0 instead of the pair's id. Resetting a three-argument handle through the one-argument resetAlarm marks it cleared without sending anything. Reassigning an id that is still active forgets the raised fault without clearing it. Every raised alarm should stay clearable under the instance id it was raised with, and the keeper's state should never drift from what was actually reported.

The keeper uses one key space for two kinds of handle. Ids used with the three-argument triggerAlarm and resetAlarm get a registered instance id in hm_alarmHandle_to_alarmInstanceId on first use. Ids set up through assignAlarmPair get a pair of stored Alarm objects that share an instance id. The state map is shared, so nothing stops a caller from using one id both ways, and at three points the code handles that badly.

The first is the instance id lookup in the three-argument triggerAlarm and resetAlarm. Both unbox hm_alarmHandle_to_alarmInstanceId.get(alarmID) inside a try block. For an id created by assignAlarmPair the handle is already present, so nothing is registered. The get returns null, unboxing throws, and the catch sets the id to 0. Take two earlier three-argument handles with code 260, which get 0 and 1 from getAlarmId, followed by a pair assigned with a 260 trigger alarm, which gets 2. Today triggerAlarm("db", (short)260, "down") on that pair id reports instance 0, the same instance as the first unrelated handle. The pair's own reset alarm would later clear instance 2, which was never raised. The default sendFault only uses the code and text, but subclasses that override the four-argument sendFault receive the instance id. The echo subclass is one of them, so the wrong id reaches real code.

The second is the one-argument resetAlarm. For an active handle with no stored reset alarm, which is exactly what a three-argument handle is, it skips sendFault and still sets the state to "0" and returns true. The fault raised by the three-argument trigger stays raised at the fault manager while the keeper believes it is cleared. A later three-argument resetAlarm then finds "0" and returns false, so the fault can never be cleared through the keeper.

The third is assignAlarmPair. It always calls getAlarmId and always writes "0". If the id is active, either as a pair or as a three-argument handle, the raised fault is dropped. Nothing is sent, the new pair has a different instance id, and a later resetAlarm(id) returns false because the state already reads cleared.

For the lookup I want one private helper that answers "which instance id does this handle report under". It prefers the stored trigger alarm's instance id when a pair exists, falls back to the registered three-argument id, and uses 0 only when neither exists. That last case only comes up if someone writes into the map directly, since the keeper is a public HashMap. Both three-argument methods call it in place of the try/catch. The instance ids registered for three-argument handles stay where they are, and no new ids are taken from the counter. I considered registering a pair's instance id into hm_alarmHandle_to_alarmInstanceId from assignAlarmPair instead. That duplicates the id in two places that can go stale, and the helper keeps one source of truth per kind of handle.

For the one-argument resetAlarm, the honest result for a handle without a reset alarm is to leave it active and return false. This method has no code or description to send, so it cannot clear the fault. Returning false tells the caller the reset did not happen, and leaving "1" means the three-argument resetAlarm can still clear it properly. Pair handles keep their behaviour: they send the stored reset alarm, go to "0" and return true. The javadoc needs a sentence saying this, and the comment that claims such a handle is still cleared has to go.

For assignAlarmPair there are two active cases. If the id already holds a pair, its reset alarm is stored. I send that reset alarm first, under its own code and instance id, and then proceed as before with a fresh instance id and state "0". Re-sending the old reset is the natural thing because it is exactly what a resetAlarm(id) call just before the reassignment would have done. If the id is an active three-argument handle, there is no clear code to send, and I will not guess one from the error code. Instead the new pair takes over the handle's registered instance id and the state stays "1". A later resetAlarm(id) then sends the new reset alarm under the instance that was actually raised. In that branch getAlarmId is not called, so the counter does not advance for an id that is not handed out.

That second branch is a caller-visible change. After assigning a pair over an active three-argument handle, isAlarmTriggered(id) now returns true where it used to return false. A following triggerAlarm(id) returns false until the pair is reset. Both follow from the fault really still being raised. Assigning over an inactive id, which is by far the common case, behaves exactly as today. Assigning over an active pair now sends one extra reset fault before the replacement, and that also has to be stated.

The helper reads triggerAlarms before assignAlarmPair overwrites it, so the order in assignAlarmPair matters: the active state, the old reset alarm and the takeover id are all read before anything is put.

A second example covers the reset path. A three-argument triggerAlarm("cfg", (short)1024, "bad config") sets "cfg" to "1" and sends 1024. Today resetAlarm("cfg") returns true, sets "0" and sends nothing, and then resetAlarm("cfg", (short)1025, "config ok") returns false. With the new lines the first call returns false and leaves "1". The three-argument reset then sends 1025 under the same instance id and returns true.

The comments on the state map and on hm_alarmHandle_to_alarmInstanceId should say that a handle reports under one instance id, and that a pair assigned later takes precedence. The comments about falling back to 0 and about forcing the state to cleared become false and are rewritten. Nothing here touches sendFault, the notification mapping, getAlarmId's numbering, or the constructor, so the module wrapper and base module callers keep working unchanged.

A test should pin down four cases. A three-argument trigger on a pair id reaches an overriding sendFault with the pair's instance id, not 0. The one-argument reset of a three-argument handle returns false and leaves isAlarmTriggered true. Reassigning an active pair sends the old reset alarm's code and instance id exactly once. Reassigning an active three-argument handle keeps it triggered, and the following resetAlarm(id) delivers the new reset alarm with the handle's original instance id. The echo-style subclass that overrides sendFault is a convenient place to record those calls.

@@ -27,7 +27,9 @@
 {
 	/**
 	 * The map itself holds one state per handle or pair id, "0" for cleared and "1" for active;
-	 * the three-argument methods and alarm pairs share this one key space.
+	 * the three-argument methods and alarm pairs share this one key space. A handle reports all its
+	 * faults under one instance id: its pair's once one is assigned, otherwise the id registered on
+	 * its first use.
 	 */
 	private static final long serialVersionUID = 3351331741212808837L;
 
@@ -50,6 +52,7 @@
 
 	/**
 	 * Filled only by the three-argument trigger and reset methods, on the first use of a handle.
+	 * A pair assigned to the same id later takes precedence over the entry kept here.
 	 */
 	private HashMap<String , Integer> hm_alarmHandle_to_alarmInstanceId = new HashMap<>();
 	
@@ -96,13 +99,9 @@
 		if ("0".equals(alarmState)) {
 		//Alarm is cleared and must be made active.
 			this.put(alarmID, "1");
-                        try{//OK so we have an instance-id.
-                        	// A handle created by assignAlarmPair has no entry here; unboxing null
-                        	// throws and the catch falls back to instance id 0.
-                        	alarm_instance_id=(int)hm_alarmHandle_to_alarmInstanceId.get(alarmID);
-                        }catch (Exception k){
-                        	alarm_instance_id=0;
-                        }
+                        // A pair handle reports under its pair's instance id, any other handle
+                        // under the id registered on its first use.
+                        alarm_instance_id=instanceIdOf(alarmID);
             // Sends the code and description of this call, not those of the first registration.
             sendFault(alarmCode, alarm_instance_id, alarmDescription, System.currentTimeMillis());
 			return true;
@@ -182,6 +181,10 @@
    * if reset alarm is called twice for the same string the seond call will
    * return false and no fault will be reported.
    *
+   * A handle raised through the three-argument triggerAlarm has no reset alarm;
+   * for it this method returns false and leaves the alarm active, so it can
+   * still be cleared with the three-argument resetAlarm.
+   *
    * @param   alarmID is a string that uniquely identifies and alarm-pair.
    *
    *
@@ -206,15 +209,16 @@
 
                      Alarm alarm = resetAlarms.get(alarmID);
 
-                     // A handle with no stored reset alarm, as from the three-argument methods, is
-                     // still cleared but sends no fault.
-                     if (null != alarm) {
-
-                         sendFault(alarm.getAlarmCode(),
-                                   alarm.getAlarmInstanceId(),
-                                   alarm.getAlarmDescripion(),
-                                   System.currentTimeMillis());
-                     }
+                     // A handle with no stored reset alarm, as from the three-argument methods,
+                     // stays active: clearing it here would send nothing and leave the raised
+                     // fault with no way to clear it through the keeper.
+                     if (null == alarm)
+                         return false;
+
+                     sendFault(alarm.getAlarmCode(),
+                               alarm.getAlarmInstanceId(),
+                               alarm.getAlarmDescripion(),
+                               System.currentTimeMillis());
                      this.put(alarmID, "0");  //Set state to cleared.
 
                      return true;  //Operation successful
@@ -270,13 +274,9 @@
 		if ("1".equals(alarmState)) {
 		//Alarm is active and must be cleared.
 			this.put(alarmID, "0");
-			try{//OK so we have an instance-id.
-            	// Falls back to 0 for a handle from assignAlarmPair, as in the three-argument
-            	// triggerAlarm.
-            	alarm_instance_id=(int) hm_alarmHandle_to_alarmInstanceId.get(alarmID);
-            }catch (Exception k){
-            	alarm_instance_id=0;
-            }
+			// Same instance id as the three-argument triggerAlarm reports under, so the
+			// clear reaches the instance that was raised.
+			alarm_instance_id=instanceIdOf(alarmID);
             sendFault(alarmCode, alarm_instance_id, alarmDescription, System.currentTimeMillis());
 			return true;
 		} else {
@@ -284,6 +284,21 @@
 		}
 
 	}
+
+  // Instance id under which a handle reports its faults: a pair uses the id shared by its two
+  // alarms, a handle of the three-argument methods the id registered on its first use, and an
+  // id known to neither falls back to 0.
+  private int instanceIdOf(String alarmID) {
+    Alarm pairAlarm = triggerAlarms.get(alarmID);
+    if (pairAlarm != null) {
+      return pairAlarm.getAlarmInstanceId();
+    }
+    Integer registered = hm_alarmHandle_to_alarmInstanceId.get(alarmID);
+    if (registered != null) {
+      return registered;
+    }
+    return 0;
+  }
 
   // Hands out the next instance id for the given alarm code, starting at 0.
   private int getAlarmId(short myAlarmCode) {
@@ -318,21 +333,42 @@
 
     public void assignAlarmPair(Alarm alarm , Alarm resetAlarm ,String alarmPairID){
         //IF there already exist an alarm pair with the same ID (alarmID) it will
-        //be overwritten!
+        //be overwritten! A raised alarm under that ID is not dropped, see below.
 
         //Both alarms of the pair share the same instance-id.
 
-          int alarm_instance_id=getAlarmId(alarm.getAlarmCode());
-
-        // Both alarms get an id counted under the trigger alarm's code; the reset alarm's code
-        // does not advance its own counter.
+        // Read before anything is replaced, so the old pair is still the one consulted.
+        boolean active = isAlarmTriggered(alarmPairID);
+        Alarm oldReset = resetAlarms.get(alarmPairID);
+
+        if (active && oldReset != null) {
+            // An active pair is cleared with its own reset alarm before it is replaced, so the
+            // raised fault does not stay behind with no pair left to clear it.
+            sendFault(oldReset.getAlarmCode(),
+                      oldReset.getAlarmInstanceId(),
+                      oldReset.getAlarmDescripion(),
+                      System.currentTimeMillis());
+            active = false;
+        }
+
+          int alarm_instance_id;
+          if (active) {
+              // An active handle without a reset alarm, as from the three-argument methods, has
+              // nothing to clear it with; the new pair takes over its instance id and stays
+              // active, so its reset alarm clears the fault that was raised.
+              alarm_instance_id=instanceIdOf(alarmPairID);
+          } else {
+              alarm_instance_id=getAlarmId(alarm.getAlarmCode());
+          }
+
+        // A new id is counted under the trigger alarm's code; the reset alarm's code does not
+        // advance its own counter.
         alarm.setInstanceId(alarm_instance_id);
         resetAlarm.setInstanceId(alarm_instance_id);
         triggerAlarms.put(alarmPairID, alarm);
         resetAlarms.put(alarmPairID, resetAlarm);
-                // Reusing a pair id replaces both alarms and forces the state to cleared, even if
-                // it was active, without sending a reset.
-                this.put(alarmPairID, "0");
+                // Cleared unless a raised alarm was taken over above.
+                this.put(alarmPairID, active ? "1" : "0");
     }
 
     /** Checks if an alarm is triggered or not, either for a general alarmhandle or for an
